The rules that decide how an enrollment completion is handled are buried inside `execute()` in this message class. These rules cover which agent versions count as pre-3.1 and how enrollment types 1, 2 and 3 map to MPSA or OEM processing, including the DR id comparison for type 3. They are tangled with the enrollment file, logging and the agent singletons, so they cannot be checked on their own.

Make these rules standalone and documented, so tests can exercise them without an enrollment file. Behaviour, log texts and the serialized form must stay exactly as they are.

Today `execute()` does everything in one pass. It opens the local system info, checks the recorded agent version with two chained `trim().equals` tests against "3.0" and "3.0.1", and then, for newer agents, runs a switch over the enrollment type. Types 1 and 2 map to themselves. Type 3 compares the DR id carried in the message with the one stored in `msi`, and any other type gives -1. The rest of the method acts on that result: it writes the file and maybe schedules collectors, or it fires the OEM event, or it logs a severe error.

The weak spot is that the decision itself is pure logic, yet the only way to reach it is to run the whole method against a real enrollment file. The type 3 branch is where it matters most. The block comment there already has to spell out that a matching stored id means MPSA, a mismatch means OEM, and a null message id throws. That is a rule that wants its own home and its own tests. The legacy version list is also written as two negated comparisons inside an `if` condition. Adding a third legacy version would mean growing that condition, and the list appears nowhere as data.

I am going to pull the two decisions out into static, package-visible methods. One answers whether a recorded version string is a legacy agent version. The other maps an enrollment type plus the two DR ids to a processing type. Both take plain values, not `MpsaSystemInfo` or `EnrollmentMessageData`, so a test in the same package can call them with string literals. The legacy versions move into a private static array next to `serialVersionUID`. Because the array and the methods are static, the serialized form of the message does not change. The instance fields stay as they are, and `serialVersionUID` stays at 10000L, so objects sent from the offering side still deserialize.

I considered extracting the file opening and the MPSA and OEM branches into instance helpers as well. That would turn `execute()` into a short dispatcher. But those parts have no decision in them, only side effects on singletons, and moving them buys no testability. It would only move lines around. I also considered making the version helper take the whole `MpsaSystemInfo` so the call site stays shorter. That would bring back the very dependency I am trying to remove, so it takes the raw string instead.

The key constraint is that behaviour stays identical, including the failure cases. The old condition calls `msi.getMpsaVersion().trim()`, so a null version throws NullPointerException. The new helper calls `trim()` on its argument first, so a null still throws at the same point in the method, before any logging of the completion. The old type 3 check calls `equals` on the message's DR id, so a null message id throws. I keep the receiver the same way round, `messageDrSystemId.equals(storedDrSystemId)`, so that case still throws and a null stored id still simply compares unequal. I write both facts into the javadoc of the new methods, so nobody "fixes" them without meaning to.

One small difference in evaluation order comes from passing values instead of objects. The old code only read `enrollmentMessageData.getDrSystemId()` and `msi.getDrSystemId()` inside the type 3 case. Now both are read as arguments for every non-legacy message, whatever its type. These are probably plain getters with no side effects, so the outcome is the same, but it is worth checking that neither does real work.

The call site keeps its shape. The `if` around the non-legacy path becomes a single negated call to the version helper. Inside it, `messageUpdateType` and `saveSchedulerData` are still set exactly as before, and the "Enrollment Complete for saSystemId" info log still runs before the decision. The whole switch turns into one assignment to `processAsType` from the resolver. The "// Determine how to process this message." comment above it stays accurate. The legacy `else` branch is untouched: it still forces both types to MPSA and logs the same two lines. The comment above the `if` about 3.0 and 3.0.1 skipping the switch also stays true.

The switch cases in the resolver use `MPSA_TRANSACTION`, `OEM_TRANSACTION` and `PASSWORD_CHANGE_TRANSACTION`. These are the same constants the old switch used, inherited through `SaConstants`, so they are usable as case labels in a static method of this class. The two inline comments about the toggle update and the console subsystem change move with the branch they describe. The type 3 explanation that sat inside the switch becomes the resolver's javadoc.

Take a first example: the recorded version is " 3.0.1 " with surrounding spaces. The old code trims and matches "3.0.1", so it takes the legacy path with processAsType 1 and does not save scheduler data. The new helper trims, finds "3.0.1" in the array, returns true, and the same legacy path runs. A version of "3.0.2" is not legacy under either version of the code.

A second example: the version is "3.1", the type is 3, the message carries DR id "DR42", and `msi` holds "DR42". The old switch sets processAsType to 1, and the resolver returns 1. Because `messageUpdateType` is still 3, the file is written but data collectors are not scheduled. The scheduler data is saved, just as before. If `msi` holds "DR7" instead, both versions give 2 and the OEM event fires. A type of 5 gives -1 in both, which leads to the severe "Failed to process transaction" log.

I also add a sentence to the class javadoc. It says that how a completion is processed depends on the recorded agent version and the enrollment type, and it points to the two rules. A reader of the class then learns where that logic lives without scrolling through `execute()`.

Nothing outside this class needs to change. The transaction that builds the message only calls the constructor, which I leave alone. `execute()` keeps its signature. The new methods are static and package-private rather than public, so they add no public API that the offering side could come to depend on.

A test should pin down several cases. For the version helper: "3.0" and "3.0.1" are legacy, with and without surrounding whitespace. "3.0.2", "3.1" and "" are not. A null version throws NullPointerException. For the resolver: types 1 and 2 map to themselves whatever ids are passed, even nulls. Type 3 with equal ids gives 1, and type 3 with different ids gives 2. Type 3 with a null stored id gives 2, and type 3 with a null message id throws. Any other type, such as 0 or 4, gives -1. Those cases together cover every branch the old switch had, so the rules cannot drift from what `execute()` does today.

@@ -11,6 +11,9 @@
 /**
  * Message received when the DT has completed processing an enrollment request.
  * It is processed on the client side as a Java serialized object.
+ * How a completion is processed depends on the agent version recorded locally
+ * (see isLegacyAgentVersion) and on the enrollment type of the message
+ * (see resolveProcessAsType).
  */
 public class EnrollmentCompleteMessage extends SaMessageDataExe implements Serializable, SaConstants {
 
@@ -22,6 +25,12 @@
 	private String drPassword;
 	
 	static final long serialVersionUID = 10000L;
+
+	/**
+	 * Agent versions that predate typed enrollment completion. Completions received by these
+	 * agents are always processed as MPSA (type 1) and scheduler data is not saved.
+	 */
+	private static final String[] LEGACY_AGENT_VERSIONS = { "3.0", "3.0.1" }; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The DR id and password are copied out of emd at construction. Later changes to emd do not
 	 * reach these fields.
@@ -60,8 +69,7 @@
 		int messageUpdateType;
 		// Agents recording version 3.0 or 3.0.1 skip the type switch and are processed as type 1,
 		// and scheduler data is not saved.
-		if (!msi.getMpsaVersion().trim().equals("3.0")  //$NON-NLS-1$
-				&& !msi.getMpsaVersion().trim().equals("3.0.1")){ //$NON-NLS-1$
+		if (!isLegacyAgentVersion(msi.getMpsaVersion())) {
 
 			messageUpdateType = enrollmentMessageData.getEnrollmentType();
 			saveSchedulerData =  true;
@@ -70,32 +78,8 @@
 					" returned drSystemId: " + this.drSystemId);
 			
 			// Determine how to process this message.
-			switch (messageUpdateType) {
-				case MPSA_TRANSACTION:
-					processAsType = MPSA_TRANSACTION;
-					break;
-				
-				case OEM_TRANSACTION:
-					processAsType = OEM_TRANSACTION;
-					break;
-						
-				case PASSWORD_CHANGE_TRANSACTION:
-					// Type 3 compares against the DR id already stored locally. A match is treated
-					// like an MPSA (type 1) completion, otherwise like OEM (type 2). A null DR id
-					// in the message throws NullPointerException.
-					if ((enrollmentMessageData.getDrSystemId()).equals((msi.getDrSystemId()))) {
-						// This is a toggle update (msi already updated)
-						processAsType = MPSA_TRANSACTION;
-					} else {
-						// This is an or console sub system change
-						processAsType = OEM_TRANSACTION;
-					}
-					break;
-					
-				default:
-					processAsType = -1;
-					break;			
-			}
+			processAsType = resolveProcessAsType(messageUpdateType,
+					enrollmentMessageData.getDrSystemId(), msi.getDrSystemId());
 		 } else {
 			messageUpdateType = MPSA_TRANSACTION;
 			processAsType = MPSA_TRANSACTION;
@@ -142,4 +126,47 @@
 		}		
 	}
 
+	/**
+	 * Returns true when the recorded agent version is one that predates typed enrollment
+	 * completion (3.0 or 3.0.1). Surrounding whitespace is ignored. A null version throws
+	 * NullPointerException.
+	 */
+	static boolean isLegacyAgentVersion(String mpsaVersion) {
+		String version = mpsaVersion.trim();
+		for (int i = 0; i < LEGACY_AGENT_VERSIONS.length; i++) {
+			if (version.equals(LEGACY_AGENT_VERSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the enrollment type of a completed message to the way it is processed.
+	 * Types 1 and 2 are processed as themselves. Type 3 compares the DR id in the message
+	 * against the DR id already stored locally: a match is treated like an MPSA (type 1)
+	 * completion, otherwise like OEM (type 2). For type 3 a null DR id in the message
+	 * throws NullPointerException. Any other type gives -1.
+	 */
+	static int resolveProcessAsType(int enrollmentType, String messageDrSystemId, String storedDrSystemId) {
+		switch (enrollmentType) {
+			case MPSA_TRANSACTION:
+				return MPSA_TRANSACTION;
+
+			case OEM_TRANSACTION:
+				return OEM_TRANSACTION;
+
+			case PASSWORD_CHANGE_TRANSACTION:
+				if (messageDrSystemId.equals(storedDrSystemId)) {
+					// This is a toggle update (msi already updated)
+					return MPSA_TRANSACTION;
+				}
+				// This is an or console sub system change
+				return OEM_TRANSACTION;
+
+			default:
+				return -1;
+		}
+	}
+
 }
